Locking a whole group of apps in the lock list means tapping every app row one by one. The section headers (recommended, system apps, third-party apps) take no taps at all. A tap on a header should lock every app in that section when any of them is still unlocked, and unlock them all when they are already all locked. It should confirm with a toast naming the section, the way a single app tap does, and redraw the rows. Empty sections, whose headers are hidden, should ignore taps. This matters most for the recommended section, which users usually want locked as a whole.

Today only app rows react to taps. In onCreateViewHolder the item branch attaches a LockToggleClick listener to each AppLockViewHolder. The header branch only inflates a layout and wraps it in an AppLockHeaderViewHolder, with no listener. A header is a plain label. Locking a section of ten apps takes ten taps, and each tap shows a toast and calls notifyDataSetChanged.

The adapter already has everything a section-wide toggle needs. The sections list holds one ArrayList of AppEntity per section. findSectionIndex maps a header position back to its section index, and its comment says header rows always match an offset. headerTitles gives the title resource for each index. presenter.toggleCurrentApp flips one entity. The feature does not need a new presenter call, because the adapter can call toggleCurrentApp for each entity whose locked flag differs from the target.

The target state follows the usual "select all" rule. If any app in the section is unlocked, the tap locks the whole section. Only when every app is already locked does it unlock them all. I prefer this to flipping each entity on its own, which in a mixed section would invert the state and leave it just as mixed. It is also better than always locking, which would leave no way to clear a section in one tap. The adapter only toggles the entities that need it, so apps already in the target state get no presenter call.

I put the logic in a public adapter method, toggleSection(int sectionIndex), and keep the listener thin. The new nested SectionToggleClick mirrors LockToggleClick. It reads getAdapterPosition and drops the tap on RecyclerView.NO_POSITION, for the same reason the existing listener gives: after a full data-set change the holder has no position until the next layout. Otherwise it maps the position through findSectionIndex and calls toggleSection. findSectionIndex is private, but a static nested class may call it. A public method also lets a menu or other caller toggle a section by index without faking a click.

toggleSection guards its index against both sections.size() and headerTitles.length, because it reads both, and returns false for an out-of-range index. It also returns false for an empty section and does nothing there. Otherwise it returns the state it asked the presenter for. If the presenter applies changes asynchronously, that may differ from the entities' state at the moment of return, so I document it as the requested state rather than the final state.

Both listeners need the same toast handling: cancel the previous toast, make a new short one, show it, and store it in the toast field. I move that into a package-private showToast(String) and have LockToggleClick call it. LockToggleClick's behaviour does not change. The message is still built after toggleCurrentApp returns, so its existing comment about reading entity.locked stays true. The toast field comment, "cancelled by the next tap before it shows its own", now covers header taps as well, which is what I want. A quick section tap after an app tap replaces the app toast instead of queueing behind it.

For the section toast I reuse R.string.app_locked and R.string.app_unlocked and pass the section title, read with getString(headerTitles[sectionIndex]), in place of an app label. These strings already take a format argument, since the item path passes entity.label. The text probably reads naturally with a group name too, and the change needs no new resources. If the wording turns out awkward, a dedicated string can come later without touching the logic.

Empty sections need care. onBindViewHolder keeps an empty section's header row but hides header and header_line. With a listener on every header holder, that invisible row would still catch taps. toggleSection already ignores empty sections, but a blank row with ripple feedback would look odd. In the same branch that hides the views, I call setClickable(false), and I call setClickable(true) in the branch that shows them. Recycled header holders move between empty and non-empty sections, so both branches must set it. The comment there gains a note that empty headers take no taps.

After toggling, toggleSection calls notifyDataSetChanged, as the item listener does. Every app row in the section then rebinds through onBindViewHolder and shows its lock view from entity.locked, with setEnabled when listTypeEnabled is set and visibility otherwise. The header rebinds too and resets its clickable state.

Two examples. Take a section with A locked and B unlocked. Today a tap on its header does nothing. With the change, lock becomes true because B is unlocked, toggleCurrentApp runs for B only, and the toast shows app_locked with the section title. If both A and B are locked, lock stays false, both are toggled, and the toast uses app_unlocked. For an empty section at offset 2 with offsets 0 and 2, the header is hidden and not clickable. A direct toggleSection(1) call still returns false without calling the presenter.

A test should pin down four things. A mixed section ends fully locked, with toggleCurrentApp called only for the unlocked entities. A fully locked section ends fully unlocked. An empty section and an out-of-range index return false and leave the presenter untouched. The header at each offset maps to the right section, including the last one. I also update the class comment at the top so it describes header taps alongside app taps.

@@ -1,9 +1,11 @@
 /*
  * Shows apps in a RecyclerView as sections, each a header row at its offset in sectionOffsets
- * followed by its apps, and lets a tap lock or unlock an app. getItemViewType, findSectionIndex
+ * followed by its apps, and lets a tap on an app row lock or unlock that app and a tap on a header
+ * lock or unlock every app of its section. getItemViewType, findSectionIndex
  * and getEntityAt map a flat position back to a section and an item through those offsets.
  * onCreateViewHolder picks layouts by listTypeSetting and stores the value for onBindViewHolder. A
- * tap goes through LockToggleClick to the presenter, then shows a toast and redraws every row.
+ * tap goes through LockToggleClick to the presenter, then shows a toast and redraws every row; a
+ * header tap goes through SectionToggleClick to toggleSection, which does the same for a section.
  */
 package com.valvatec.lock.views.adapters;
 
@@ -91,7 +93,9 @@
             holder = itemHolder;
         } else {
             View headerView = this.listTypeEnabled ? this.inflater.inflate(R.layout.list_item_category_item_with_check, viewGroup, false) : this.inflater.inflate(R.layout.list_item_category_item, viewGroup, false);
-            holder = new AppLockHeaderViewHolder(headerView);
+            AppLockHeaderViewHolder headerHolder = new AppLockHeaderViewHolder(headerView);
+            headerHolder.itemView.setOnClickListener(new SectionToggleClick(this, headerHolder));
+            holder = headerHolder;
         }
         return holder;
     }
@@ -119,14 +123,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof AppLockHeaderViewHolder) {
-            // An empty section keeps its header row but hides its title and line; the title index
-            // comes from a second findSectionIndex call on the same position, which gives the same
-            // result.
+            // An empty section keeps its header row but hides its title and line and takes no
+            // taps; the title index comes from a second findSectionIndex call on the same position,
+            // which gives the same result.
             int index = this.findSectionIndex(position);
             if(((ArrayList) AppLockModeAdapter.this.sections.get(index)).size() == 0) {
                 ((AppLockHeaderViewHolder)holder).header_line.setVisibility(View.GONE);
                 ((AppLockHeaderViewHolder)holder).header.setVisibility(View.GONE);
+                holder.itemView.setClickable(false);
             } else {
+                holder.itemView.setClickable(true);
                 ((AppLockHeaderViewHolder)holder).header_line.setVisibility(View.VISIBLE);
                 ((AppLockHeaderViewHolder)holder).header.setVisibility(View.VISIBLE);
                 ((AppLockHeaderViewHolder)holder).header.setText(headerTitles[findSectionIndex(position)]);
@@ -168,6 +174,51 @@
     @Override
     public int getItemCount() {
         return this.itemCount;
+    }
+
+    /**
+     * Locks every app of the section at sectionIndex when any of them is unlocked, otherwise
+     * unlocks them all, then shows a toast naming the section and redraws every row. Returns the
+     * state it asked the presenter for, or false for an empty or unknown section, which is left
+     * alone.
+     */
+    public boolean toggleSection(int sectionIndex) {
+        if(sectionIndex < 0 || sectionIndex >= this.sections.size() || sectionIndex >= headerTitles.length) {
+            return false;
+        }
+        ArrayList section = (ArrayList) this.sections.get(sectionIndex);
+        if(section.size() == 0) {
+            return false;
+        }
+        boolean lock = false;
+        for(Object item : section) {
+            if(!((AppEntity) item).locked) {
+                lock = true;
+                break;
+            }
+        }
+        // Only entities not yet in the wanted state are toggled.
+        for(Object item : section) {
+            AppEntity entity = (AppEntity) item;
+            if(entity.locked != lock) {
+                this.presenter.toggleCurrentApp(entity);
+            }
+        }
+        String title = this.inflater.getContext().getString(headerTitles[sectionIndex]);
+        showToast(this.inflater.getContext().getString(lock ? R.string.app_locked : R.string.app_unlocked, title));
+        this.notifyDataSetChanged();
+        return lock;
+    }
+
+    /**
+     * Cancels the toast of the previous tap, if any, and shows message in its place.
+     */
+    void showToast(String message) {
+        if(this.toast != null) {
+            this.toast.cancel();
+        }
+        this.toast = Toast.makeText(this.inflater.getContext(), message, Toast.LENGTH_SHORT);
+        this.toast.show();
     }
 
     private static class LockToggleClick implements View.OnClickListener {
@@ -192,20 +243,37 @@
             // the entity holds once the presenter returns.
             this.adapter.presenter.toggleCurrentApp(entity);
 
-            if(adapter.toast != null) {
-                adapter.toast.cancel();
-            }
             String message = adapter.inflater.getContext().getString(entity.locked ? R.string.app_locked : R.string.app_unlocked, entity.label);
-            adapter.toast = Toast.makeText(adapter.inflater.getContext(), message, Toast.LENGTH_SHORT);
-            adapter.toast.show();
+            adapter.showToast(message);
             // Redraws every row so the toggled row's lock view is bound again with the entity's
             // current state.
             this.adapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * A section header row of AppLockModeAdapter: its title and the line under it.
+    private static class SectionToggleClick implements View.OnClickListener {
+        SectionToggleClick(AppLockModeAdapter adapter, AppLockHeaderViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        final AppLockModeAdapter adapter;
+        final AppLockHeaderViewHolder holder;
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // As with app rows, a tap between a full data-set change and the next layout is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.adapter.toggleSection(this.adapter.findSectionIndex(position));
+        }
+    }
+
+    /**
+     * A section header row of AppLockModeAdapter: its title and the line under it. A tap on it
+     * locks or unlocks its whole section.
      */
     public static class AppLockHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView header;
